The remove button in ContractRemoveUserFromContractWidget is disabled while isLoading is true, but the confirmation dialog it opens is not covered by that. If the dialog is still open when isLoading becomes true, confirming it calls onConfirm again, so a second removal can start on top of the one in progress. A confirmation given while isLoading is true should be ignored. One given while isLoading is false must keep calling onConfirm as it does today. The dialog's texts, icon and colors should stay the same, and the documentation should state the rule for callers.

The widget protects itself against repeated removal in one place only, the button. The file's header comment says that while isLoading is true the button is disabled, shows the please-wait text and hides the end icon. A click does not start the removal, though. It opens a dialog through showYesOrNoMessageDialog, and the dialog gets onConfirm as it stands. From then on, nothing in the confirm path looks at isLoading again.

This leaves a gap between the click and the answer. The click happens while isLoading is false, but the user can answer much later, and the widget can recompose with isLoading set to true in the meantime. One way to get there is two quick taps on the button, which probably open two dialogs, since nothing in the click handler prevents it. Another is a caller that starts loading for its own reasons while the dialog is open. In both cases the disabled button does not help, because the user is pressing a button in the dialog.

Take a concrete sequence. Two dialogs are open and isLoading is false. The user confirms the first one, onConfirm runs, the caller sets isLoading to true, and the widget recomposes. The user then confirms the second dialog. Under the present lines onConfirm runs a second time, so there are two calls in total. Under the new lines the second confirmation finds currentIsLoading equal to true and does nothing, so the total stays at one. With a single dialog that is confirmed while isLoading is false, both versions call onConfirm once.

Testing the isLoading parameter directly inside the confirm lambda would not work. The lambda would capture the Boolean from the composition in which the click handler was created, and that value is false whenever the button can be clicked. The check would therefore always pass. The lambda needs a reference whose value follows later recompositions, and rememberUpdatedState provides exactly that. It comes from the Compose runtime that the file already imports from, so the only extra imports are that function and getValue for the by delegate.

I deliberately do not treat onConfirm the same way. If the caller passes a different onConfirm while the dialog is open, for instance because the widget now shows another user, reading the latest callback would apply an old answer to a new subject. Keeping the onConfirm that was captured at the click means the answer still belongs to the question that was asked, which is also how the present code behaves. Only the loading flag has to be current.

Two edge cases need a closer look. If the widget leaves the composition while the dialog is open, the remembered state keeps its last value. When that value is false, confirming still calls onConfirm as it does now. The other case is a confirmation that arrives after onConfirm has run but before the widget has recomposed with isLoading set to true. That one still gets through, because the widget cannot know about loading that the caller has not yet reported. Remembering a past confirmation inside the widget could close this window, but it could also block a legitimate retry after a failed removal, so I keep isLoading as the only source of truth.

A caller can notice one difference: a confirmation given during loading is now dropped silently. That belongs in the KDoc of the public composable, since callers control isLoading and should know that it also governs the dialog's answer. The header comment currently says that onConfirm itself is passed to the dialog, which stops being true, so it has to describe the guarded action instead.

A test should pin down three cases. Confirming with isLoading false calls onConfirm exactly once. Opening the dialog, recomposing with isLoading true and then confirming calls it zero times. Opening the dialog, letting isLoading go to true and back to false, and then confirming calls it once, which shows that the flag is read when the user answers and is not latched. Such a test probably needs a way to trigger the dialog's confirm button, and how easy that is depends on showYesOrNoMessageDialog.

@@ -2,9 +2,11 @@
  * Shows an outlined remove button with a tinted icon over its end edge and a caption below it, in
  * a left-aligned column. The public composable passes every argument unchanged to the private
  * ContentSection. ContentSection resolves its strings, icon and colors while composing. A click
- * does not call onConfirm directly: it passes title, message, warning icon, button texts and
- * onConfirm to showYesOrNoMessageDialog. While isLoading is true, the button is disabled, shows
- * the please-wait text, and the end icon is hidden.
+ * does not call onConfirm directly: it passes title, message, warning icon, button texts and a
+ * guarded confirm action to showYesOrNoMessageDialog. That action calls onConfirm only if
+ * isLoading is false when the user answers, because the dialog can still be open after the widget
+ * has recomposed with isLoading set to true. While isLoading is true, the button is disabled,
+ * shows the please-wait text, and the end icon is hidden.
  */
 package com.evridor.feature.contracts.core.presentation.screens.components
 
@@ -18,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,10 @@
 /**
  * The defaults isAppDarkTheme(), painterResource and getGeneralRed are evaluated in the caller's
  * composition, so they follow the current theme unless the caller overrides them.
+ *
+ * onConfirm runs when the user confirms the dialog, and only if isLoading is false at that moment.
+ * A confirmation given while isLoading is true is ignored, so a caller that keeps isLoading true
+ * during the removal does not get another onConfirm call from a dialog that is still open.
  */
 @Composable
 fun ContractRemoveUserFromContractWidget(
@@ -94,6 +102,10 @@
     val closeText = stringResource(R.string.close)
     val confirmText = stringResource(R.string.cancel_contract_dialog_btn)
     val generalRed = getGeneralRed(MaterialTheme.colorScheme)
+    // The dialog outlives the click that opened it. Its confirm action would capture the isLoading
+    // parameter as it was at the click, which is always false because the button is disabled while
+    // loading. This state follows every recomposition, so the action sees the current value.
+    val currentIsLoading by rememberUpdatedState(isLoading)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -136,7 +148,14 @@
                         iconColor = generalRed,
                         confirmText = confirmText,
                         cancelText = closeText,
-                        onConfirm = onConfirm,
+                        onConfirm = {
+                            // Loading may have started while the dialog was open; a second removal
+                            // must not start then. onConfirm stays the one captured at the click,
+                            // so the answer belongs to the question the user was asked.
+                            if (!currentIsLoading) {
+                                onConfirm()
+                            }
+                        },
                     )
                 },
                 contentDescription = "remove_from_contract_outline_button"
